The player list tests cover the paths that save something: adding, a refused add or rename, renaming, a confirmed delete, and searching. They never cover the ways to back out. Nothing checks that cancelling the delete confirmation or the edit form leaves the player and LAST_ACTIVITY untouched. Nothing checks that renaming a player who is not the current one leaves PLAYER_FULL_NAME alone and moves that player's scores. The title count is only checked for a first player, and search case is only checked one way. These cases are wanted so that regressions there are caught.

The test class drives the player list screen against the real database and the settings preferences. Each test builds the data through the helpers, opens the screen, and then acts through the search field, the add, search and list buttons, and the row edit dialog. The positive paths are well covered. The add test checks that trimmed text is stored, that LAST_ACTIVITY becomes "Add_Player_Activity", and that the toolbar title ends with " (1)". The rename test checks that both edited columns are saved and that the score row follows the shortened name. The delete test checks that the neutral button only asks and the confirmation's positive button deletes.

What no test touches is the way out of each dialog. The edit form is tested with its positive and neutral buttons, and the confirmation only with its positive button. A handler that deletes on the wrong button, saves the typed text on cancel, or writes LAST_ACTIVITY on a cancel button would pass every current test. Backing out is as much the screen's job as saving, and with a real database underneath, a wrong delete loses a player and every score stored under that name.

The second gap is in the rename test. It sets PLAYER_FULL_NAME to the player being renamed, so it only shows that the current player's name is carried over. It never shows that renaming some other player leaves the current player alone. A rename handler that blindly writes the new name into PLAYER_FULL_NAME would pass it. The same test also only covers names longer than 20 characters, where the score key is a truncated prefix. The short case, where the score key is the whole name, is never tried.

Third, the title count is only checked after the very first add, going from nothing to " (1)". A title computed once and never refreshed, or one that always shows one, would not be caught. Search case is only checked in one direction: lowercase "ali" matches the capitalised "Alice". An uppercase query is never tried.

I want tests for all of these, written so that they read like the existing ones. Some setup repeats. The rename test builds a score HashMap by hand in four lines, and the new short-name test needs the same thing. I'll move that into an addScore helper next to addPlayer, taking the drill number and the stored name, and switch the rename test over to it. The toolbar title expression with its cast and findViewById is long too, and at least two tests read it, so a small title helper beside list keeps those assertions readable. The add test's assertion becomes title(activity).endsWith(" (1)"). This is the same check, only shorter, so nothing is loosened.

For cancelling the delete, the test adds Ann, presses the neutral button on row 0's form, and then presses BUTTON_NEGATIVE on the latest dialog. That is the confirmation, as the existing delete test establishes. Ann must still exist, the list must still have one row, and LAST_ACTIVITY must not be "Edit_Player_Activity". I assert that it is not the edit marker rather than some specific value, because what the screen writes on opening is not something these tests pin down. The refused-rename test only shows what is left after refused adds. "Not the edit marker" is exactly the property that matters: no save was recorded.

For cancelling the edit form, the test adds Ann, opens row 0, types "Anna" into column 0 and "new@mail" into column 1, and presses BUTTON_NEGATIVE. Ann must still exist and Anna must not. Reading the row back through getListOrderedPlayerAndData, the name must be "Ann" and the email must not be "new@mail". Again LAST_ACTIVITY must not be the edit marker. Typing into both fields matters. A handler that saved only the email on cancel would slip past a name-only check.

For renaming a player who is not current, I add Ann and Bob, store a score under "Ann", and set PLAYER_FULL_NAME to "Bob". Then I rename row 0 to "Anna". Ann and Bob sort the same way whether the list is ordered by insertion or by name, so row 0 is Ann either way. The existing refused-rename test already relies on row 1 being Bob. After pressing the positive button, Anna exists and Ann does not. getAllScoresByOnePlayerAscOrder("Anna") returns one row and the same call for "Ann" returns none. PLAYER_FULL_NAME is still "Bob", and LAST_ACTIVITY is "Edit_Player_Activity", as in the existing rename test. With short names, the whole name is its own first 20 characters, so this also covers the non-truncated key.

Concretely, with current behaviour, the first test stores one score under "Old player with a lo" and expects one under "New player with a lo" after the rename. The new test stores one under "Ann" and expects the count under "Anna" to be 1 and under "Ann" to be 0. A handler that only moved scores when truncation changed the key would leave the short-name score stranded under "Ann". The new test would then see 0 under "Anna" and fail, while the old test still passed.

For the count, a new test adds Ann first and opens the screen. It checks that the title already ends with " (1)", then adds "Bob" through the field and the add button. It expects two rows, a title ending " (2)", and LAST_ACTIVITY "Add_Player_Activity". Checking the title before the add shows it is built from the stored players on opening. Checking it after shows it is refreshed, which the single-player test cannot tell apart from a hard-coded one.

For search, I extend the existing test rather than start a new one. Right after the "ali" search gives two rows, an "ALI" search must also give two. That sharpens the claim in the comment that the search ignores case. The later "zz" step still works as before. It keeps the previous two-row result, and two rows are what "ALI" left.

I considered a test that deletes a player while a search is active, or that renames a player to the same name. But the code does not settle what the screen should do in those cases, and a test that guesses would pin down a behaviour nobody chose. The cases above all follow from what the existing tests already establish about buttons, names, score keys and preferences.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the new tests use only calls the class already makes. Those are insertPlayer, insertScore, playerExists, getListOrderedPlayerAndData, getAllScoresByOnePlayerAscOrder, the shadow dialog lookup and the preferences file. The imports already cover AlertDialog, Toolbar, ShadowAlertDialog and HashMap, so none are needed.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Stores one score row under the given name, which must already be the name as the scores
+     * table keeps it (the player's first 20 characters).
+     */
+    private void addScore(String drillNumber, String name) {
+        HashMap<String, String> score = new HashMap<>();
+        score.put("drillnumber", drillNumber);
+        score.put("name", name);
+        db().insertScore(score);
+    }
+
+    /**
      * An empty intent starts the screen with no extras.
      */
     private List_Player_Activity start() {
@@ -70,6 +81,11 @@
 
     private ListView list(List_Player_Activity activity) {
         return activity.findViewById(R.id.playerListView);
+    }
+
+    /** The toolbar title, which ends with the player count in brackets. */
+    private String title(List_Player_Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_list_player)).getTitle().toString();
     }
 
     /**
@@ -116,7 +132,7 @@
         assertTrue(db().playerExists("Ann"));
         assertEquals("Add_Player_Activity", prefs().getString("LAST_ACTIVITY", ""));
         assertEquals(1, list(activity).getCount());
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar_list_player)).getTitle().toString().endsWith(" (1)"));
+        assertTrue(title(activity).endsWith(" (1)"));
     }
 
     @Test
@@ -148,10 +164,7 @@
         // characters.
         String oldName = "Old player with a long name", newName = "New player with a long name";
         addPlayer(oldName);
-        HashMap<String, String> score = new HashMap<>();
-        score.put("drillnumber", "1");
-        score.put("name", "Old player with a lo");
-        db().insertScore(score);
+        addScore("1", "Old player with a lo");
         // PLAYER_FULL_NAME holds the old name so the test can see the rename carried over to the
         // current player as well.
         prefs().edit().putString("PLAYER_FULL_NAME", oldName).commit();
@@ -189,6 +202,76 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlayer() {
+        addPlayer("Ann");
+        List_Player_Activity activity = start();
+
+        // The confirmation's negative button backs out, so nothing is deleted and no edit is
+        // recorded in LAST_ACTIVITY.
+        press(editRow(activity, 0), AlertDialog.BUTTON_NEUTRAL);
+        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(db().playerExists("Ann"));
+        assertEquals(1, list(activity).getCount());
+        assertFalse("Edit_Player_Activity".equals(prefs().getString("LAST_ACTIVITY", "")));
+    }
+
+    @Test
+    public void cancellingTheEditFormKeepsTheOldData() {
+        addPlayer("Ann");
+        List_Player_Activity activity = start();
+
+        // Both fields are changed before cancelling, so neither column may be saved.
+        AlertDialog form = editRow(activity, 0);
+        field(form, 0).setText("Anna");
+        field(form, 1).setText("new@mail");
+        press(form, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(db().playerExists("Ann"));
+        assertFalse(db().playerExists("Anna"));
+        HashMap<String, String> player = db().getListOrderedPlayerAndData().get(0);
+        assertEquals("Ann", player.get("name"));
+        assertFalse("new@mail".equals(player.get("email")));
+        assertFalse("Edit_Player_Activity".equals(prefs().getString("LAST_ACTIVITY", "")));
+    }
+
+    @Test
+    public void renamingAnotherPlayerMovesItsScoresAndKeepsTheCurrentPlayer() {
+        // Short names are their own first 20 characters, so the score key is the whole name.
+        addPlayer("Ann");
+        addPlayer("Bob");
+        addScore("1", "Ann");
+        prefs().edit().putString("PLAYER_FULL_NAME", "Bob").commit();
+        List_Player_Activity activity = start();
+
+        AlertDialog form = editRow(activity, 0);
+        field(form, 0).setText("Anna");
+        press(form, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(db().playerExists("Anna"));
+        assertFalse(db().playerExists("Ann"));
+        assertEquals(1, db().getAllScoresByOnePlayerAscOrder("Anna").size());
+        assertEquals(0, db().getAllScoresByOnePlayerAscOrder("Ann").size());
+        // Bob is still the current player, since only Ann was renamed.
+        assertEquals("Bob", prefs().getString("PLAYER_FULL_NAME", ""));
+        assertEquals("Edit_Player_Activity", prefs().getString("LAST_ACTIVITY", ""));
+    }
+
+    @Test
+    public void addingASecondPlayerRefreshesTheCount() {
+        addPlayer("Ann");
+        List_Player_Activity activity = start();
+        // The title is built from the stored players when the screen opens.
+        assertTrue(title(activity).endsWith(" (1)"));
+
+        click(activity, R.id.buttonAddPlayer, "Bob");
+
+        assertEquals(2, list(activity).getCount());
+        assertTrue(title(activity).endsWith(" (2)"));
+        assertEquals("Add_Player_Activity", prefs().getString("LAST_ACTIVITY", ""));
+    }
+
+    @Test
     public void searchListsThePlayersWhoseNameHoldsTheText() {
         addPlayer("Alice");
         addPlayer("Bob");
@@ -198,6 +281,9 @@
         // "ali" matches Alice and Malik but not Bob, so the search ignores case and matches
         // anywhere in the name.
         click(activity, R.id.buttonSearchPlayer, "ali");
+        assertEquals(2, list(activity).getCount());
+        // Case is ignored the other way round too: an uppercase search finds the same two.
+        click(activity, R.id.buttonSearchPlayer, "ALI");
         assertEquals(2, list(activity).getCount());
         // A search with no match shows a toast and keeps the previous two-row result instead of
         // emptying the list.
